An AB event is checked against the cached event list only when its request is queued. If the event leaves that list while the request waits its turn, or between the check and the queuing, the server is still asked about an event that is over. If that request fails, the failure is counted against the event, or the event is dropped a second time. Requests should go out only for events that are still AB events when their turn comes, and a failure should count only while the event is still one. Requests for current events must behave as before.

When a key is read, notifyEventMatch tests it once: it must be non-null, it must be in the list from cache.getAdKeyList(), and it must not already be in pendingEvents. If it passes, a task goes to eventExecutor, and that task calls requestForEvent without looking at the list again. The executor is single-threaded, so a task can sit behind others for as long as their requests take. The decision to ask the server is therefore made at queue time but acted on later, and nothing confirms that it still holds.

There are two ways for it to go stale. The plain one is waiting: several events are queued, and while the first is being requested a new answer probably replaces the cached event list, leaving out one still in the queue. The narrower one is a race on the condition itself. A caller finds the key in the list, and before it reaches pendingEvents.add the worker finishes that same event, drops it and clears the pending mark in the finally block. The add then succeeds, and an event that has just been dealt with is queued again. The pending set cannot prevent this, because by then its entry is legitimately gone.

The harm goes beyond a wasted request. After a failure, requestForEvent reads the stored count, adds one, and either calls cache.removeEvent(event, false) or stores the new count. For an event that has left the list, both are wrong: the first drops something already dropped, and the second records a failure for something no longer tracked. If the cache keeps such counts by name, which still has to be checked there, an event that comes back in a later answer starts with part of its allowance already spent.

Take an event "ab_one" with no failures stored, queued behind another request, that leaves the list while it waits. Under the present lines the task calls requestForEvent("ab_one"); if that fails, retry becomes 1 and, being below the limit, the string "1" is stored. With the new check the task finds that "ab_one" is not in the list, logs that it is skipped, and clears the pending mark, so no request goes out and no count is written. Had "ab_one" stayed in the list, the same failure would store "1" under both versions.

The membership test has to be repeated where the work happens, at the start of the queued task. Swapping the order, so that add comes before the list lookup, would close the small race but do nothing for an event that expires in the queue. Holding a lock from the lookup to the end of the request would make key reads wait on the network, which is far worse than the problem. Checking again on the worker covers both cases and costs one list lookup. Since the same test is then needed in three places, I put it in a small private helper that keeps the null check ahead of the lookup.

One gap remains: the event can leave the list while its own request is running. The request cannot be called back at that point, but its failure need not count, so I test again just before the retry arithmetic and return early if the event is gone. The way a success is handled does not need to change, and I leave it as it is.

The skip has to stay inside the try block, so that the finally block still clears the pending mark. Otherwise an event that later returned to the list could never be requested again. The worker now reads the cached list too, but only through the same contains call that calling threads already make. The client calls both forms of notifyEventMatch, and their signatures are untouched.

A test should hold the first event's request open, remove a second queued event from the cached list, release the first, and see that no request is made for the second. Another should remove an event during its own failing request and see neither a stored count nor a removeEvent call. A third should confirm that failures of an event still in the list go on being counted up to MAX_EVENT_RETRY, and that a skipped event can be queued again once it is back in the list.

@@ -5,7 +5,8 @@
  * (and loads the OSS files it names through downloadFileContent). Start, success, each failed try
  * and giving up are reported. A config key read that is one of the answer's AB events asks the
  * server again for that event; the event is dropped once that succeeds, or after MAX_EVENT_RETRY
- * failures.
+ * failures. An event that has left the AB events by the time its request is due is not asked for,
+ * and a failure counts only while the event is still one of them.
  */
 package app.onlineconfig;
 
@@ -108,9 +109,10 @@
     }
 
     public void notifyEventMatch(String key) {
-        // The null and membership checks come before add, so only a valid AB event that is not
-        // already pending is marked as pending.
-        if (key == null || !cache.getAdKeyList().contains(key) || !pendingEvents.add(key)) {
+        // The AB event check comes before add, so a key that is no AB event is never marked as
+        // pending. The event can still leave the list between the two, or while its request is
+        // queued, which is why the queued task checks again.
+        if (!isAbEvent(key) || !pendingEvents.add(key)) {
             return;
         }
         // The lock keeps two calling threads from each creating an executor.
@@ -119,15 +121,28 @@
                 eventExecutor = Executors.newSingleThreadExecutor();
             }
         }
-        // The finally block clears the pending mark even when the request throws, so a later key
-        // read can ask for the event again.
+        // The finally block clears the pending mark even when the request throws or is skipped, so
+        // a later key read can ask for the event again.
         eventExecutor.execute(() -> {
             try {
-                requestForEvent(key);
+                // Earlier requests in the queue take time, and the event may be gone by now.
+                if (isAbEvent(key)) {
+                    requestForEvent(key);
+                } else {
+                    OnlineConfigLogger.print("AB event " + key + " is gone, request skipped");
+                }
             } finally {
                 pendingEvents.remove(key);
             }
         });
+    }
+
+    /**
+     * Whether key is one of the cached answer's AB events at this moment. The list can change
+     * between two calls, so a result must not be relied on after waiting for a request.
+     */
+    private boolean isAbEvent(String key) {
+        return key != null && cache.getAdKeyList().contains(key);
     }
 
     /** The file at url, as text. */
@@ -149,6 +164,12 @@
             }
         } catch (Exception e) {
             OnlineConfigLogger.print("AB event " + event + " request failed: " + e);
+        }
+        // The event may have left the list while its request was running. There is nothing left to
+        // drop then, and a stored count would be held against the event if it came back.
+        if (!isAbEvent(event)) {
+            OnlineConfigLogger.print("AB event " + event + " is gone, failure not counted");
+            return;
         }
         int retry = cache.getRetryCount(event) + 1;
         if (retry >= MAX_EVENT_RETRY) {
